An LCPayloadsThread is a fixed snapshot of a chat, and nothing can bring two snapshots of the same thread together. A screen that fetches a thread again must either drop the events it already holds or show some of them twice. We want to combine a thread with a later snapshot of it. Each event should appear once and in a sensible order, with the later content and active flag, and without losing events or known ids and users that the later snapshot omits. Snapshots of different threads must be refused. Existing construction and equality stay as they are.

LCPayloadsThread takes an id, an active flag and a List of Event, all as read-only properties. An Event carries a localId, a serverId, a createdAt string, a type and an optional user. That describes one answer from the chat service well, but a chat goes on after the answer arrives. LCListThreadsHandler collects events and threads into mutable lists and constructs both classes, so every listing probably yields fresh objects with no link to the ones that a screen already holds.

The obvious ways for a caller to combine two snapshots both go wrong. Taking the later events alone loses anything that a partial listing leaves out. Concatenating the lists and calling distinct relies on equality over every property, so an event whose serverId has been filled in since the first snapshot counts as a second event. The missing piece is a notion of "the same event" that is weaker than equality, and it belongs next to the two id fields that define it.

I match on serverId when both events have one, and in that case it decides alone: two different server ids mean two events even if the local ids coincide. Only when at least one serverId is empty do I compare localId, and an empty localId never matches anything. Without that last condition, two unrelated events that both lack ids would collapse into one. Both id parameters are non-null strings, so I treat the empty string as the absent value. I still have to check that the handler does not use some other placeholder.

I leave equality alone. Making it compare ids only would shorten the matching, but callers could then no longer see that an event's content has changed. The merge is also an extension function instead of a member. Both classes are Serializable, and a new public member would alter the serialVersionUID that Java computes by default for a class that declares none. Anything already written out would then stop being readable. An extension in the same file reads the same at the call site and does not touch the class.

Order needs some care. Sorting by createdAt looks tempting, but it is a plain String, and sorting it is only safe if every value has the same format and time zone. I use the order of the two lists instead. A shared event keeps its place, and a new event goes right after the event that precedes it in the later snapshot. New events ahead of the first shared one go directly before that one. If nothing is shared, the later events all go to the end, which is the natural reading of a later snapshot.

Take a thread "T1" that is active and holds two events, the first with localId "l1" and serverId "s1", the second with localId "l2" and an empty serverId. The later snapshot is inactive and holds "l1"/"s1" and "l2"/"s2". Today a caller who concatenates the lists gets four events, and distinct still leaves at least three, because the two "l2" events differ in serverId. With mergedWith, the first pair matches by serverId and the second by localId. The result is an inactive "T1" with two events, the second of which now has serverId "s2".

For order, take a thread whose events have server ids "s2" and "s3", and a later snapshot with "s1" and "s2". Concatenation gives s2, s3, s1, s2. In the merge the first shared event is "s2" at index 0, so "s1" is inserted at index 0, "s2" is then found at index 1 and refreshed, and the result is s1, s2, s3. An unsent event after "s1" likewise stays in the thread when the later snapshot brings a new "s2", and "s2" lands between them.

A matched event takes createdAt and type from the later copy. Its ids and user also come from there, but an empty id or a null user falls back to what is already known. If that fallback were missing, a later copy without a localId would erase the only id that a still older copy could be matched by. An event absent from the later snapshot is kept, because absence may only mean that the listing was partial. The consequence is that the merge cannot express deletion, and the documentation says that such events are kept. Different thread ids raise IllegalArgumentException, since mixing two conversations is a caller's mistake.

The matching scans the list for each incoming event, which is quadratic but acceptable for the length of one chat thread. Tests should pin down both examples, the case with nothing shared, and an empty list on either side. They should also cover two events without any ids staying separate, equal local ids with different server ids staying separate, the fallback for localId and user, and the refusal of a different thread id. One more test should check that neither input list changes, because the merge works on a copy.

@@ -2,7 +2,9 @@
  * Holds one chat thread as its id, an active flag and its list of events. Each Event pairs a local
  * id and a server id with a creation timestamp string, the parsed LCMessageType and an optional
  * user. Both classes are serializable and define value equality by hand over every property, so
- * two threads compare equal only when their events match in the same order.
+ * two threads compare equal only when their events match in the same order. A thread can be combined
+ * with a later snapshot of itself through mergedWith, which matches events by id and not by
+ * equality.
  */
 package com.welteza.app.model.livechat
 
@@ -11,6 +13,7 @@
 class LCPayloadsThread(
     val id: String,
     val active: Boolean,
+    // The order is significant: equality compares it and mergedWith builds on it.
     val events: List<Event>
 ) : Serializable {
 
@@ -40,6 +43,7 @@
     }
 
     class Event(
+        // mergedWith matches events by serverId, or by localId while either side has no serverId.
         val localId: String,
         val serverId: String,
         val createdAt: String,
@@ -84,3 +88,52 @@
         }
     }
 }
+
+/**
+ * Combines this thread with a [newer] snapshot of the same thread and leaves both unchanged. The
+ * active flag comes from [newer]. Events found in both appear once with the newer content, and
+ * events missing from [newer] are kept.
+ *
+ * @throws IllegalArgumentException if the two threads have different ids
+ */
+fun LCPayloadsThread.mergedWith(newer: LCPayloadsThread): LCPayloadsThread {
+    require(id == newer.id) { "Cannot merge thread ${newer.id} into thread $id" }
+
+    val merged = events.toMutableList()
+    // New events ahead of the first shared one go directly before it. If nothing is shared, they
+    // all go to the end.
+    var position = newer.events
+        .map { event -> merged.indexOfFirst { it.isSameEventAs(event) } }
+        .firstOrNull { it >= 0 } ?: merged.size
+
+    for (event in newer.events) {
+        val index = merged.indexOfFirst { it.isSameEventAs(event) }
+        if (index >= 0) {
+            merged[index] = merged[index].updatedFrom(event)
+            position = index + 1
+        } else {
+            merged.add(position, event)
+            position++
+        }
+    }
+    return LCPayloadsThread(id, newer.active, merged)
+}
+
+private fun LCPayloadsThread.Event.isSameEventAs(other: LCPayloadsThread.Event): Boolean {
+    if (serverId.isNotEmpty() && other.serverId.isNotEmpty()) return serverId == other.serverId
+    // Empty ids identify nothing, so two events without ids never match.
+    return localId.isNotEmpty() && localId == other.localId
+}
+
+private fun LCPayloadsThread.Event.updatedFrom(
+    newer: LCPayloadsThread.Event
+): LCPayloadsThread.Event {
+    // Ids and the user fall back to the known values where the newer copy omits them.
+    return LCPayloadsThread.Event(
+        localId = newer.localId.ifEmpty { localId },
+        serverId = newer.serverId.ifEmpty { serverId },
+        createdAt = newer.createdAt,
+        type = newer.type,
+        user = newer.user ?: user
+    )
+}
